When an ad load fails, the shared web view stays paused, although a successful load resumes it. The failure path also hands FALSE to the waiting coroutine only as its very last step, so an exception while reporting the error or releasing the chain's configs leaves the caller suspended for good.

A failed load should always release the chain's configs, give the caller its FALSE and resume the web view, whichever of these steps throws. Exceptions should still reach whoever invoked the callback. A successful load should likewise resume the web view even if resuming the caller throws.

A load that goes through this listener has two parties waiting for it: the coroutine behind `continuation` and the shared web view. `onAdLoaded` serves both, because it hands TRUE to `ApkUtils.resumeSafely` and then calls `resumeWebView()` on the ads holder. `onError` serves only the first. It ends with `ApkUtils.resumeSafely(this.continuation, Boolean.FALSE)` and never touches the web view. The header comment says the same, since it names only load and dismissal as the callbacks that resume the web view.

That asymmetry is the first half of the bug. If a finished load has to resume the web view, the web view is presumably paused while the load runs, and a failure finishes the load just as much as a success does. Dismissal cannot make up for it, because an ad that never loaded is not going to be dismissed. The caller might resume the web view itself when it gets FALSE, which still has to be checked, but the listener already owns this step on success and it makes sense for it to own it on failure too.

The second half is the order of work inside `onError`. The method creates the reporter, sends the error event, calls `parent.notifyClosed()` when the node is not null, calls `ad.getPlacementId()`, and only then resumes the coroutine. All of that runs in a straight line with no protection. If the reporter throws, the configs are not released and the coroutine gets nothing. If `notifyClosed()` throws part of the way up the chain, the coroutine again gets nothing. A continuation that nobody resumes stays suspended until something cancels it, so a problem in reporting turns into a load that never returns.

Take an error callback with valid arguments and a null `node`, where nothing throws. Today the event is sent, FALSE goes to the continuation, and the web view is left as it was. With the new code the event is sent, FALSE goes to the continuation, and `resumeWebView()` follows. Now take a non-null `node` whose `notifyClosed()` throws an `IllegalStateException`. Today the exception leaves `onError` before `resumeSafely` is reached, so neither FALSE nor the web view call happens. With the new code FALSE is handed over, the web view is resumed, and the `IllegalStateException` still leaves `onError`.

I could move `resumeSafely` to the top of `onError`, which would protect the coroutine with very little code. I don't want that, because the existing comment states that the chain is released before the coroutine is resumed with FALSE. A caller that reacts to FALSE by asking for another ad probably relies on the old configs being gone by then. Nested `finally` blocks keep the order of report, release and resume, and still guarantee that each later step is attempted.

Catching the exceptions would also keep the caller from hanging, but it would hide faults that surface today. With `finally` they continue to propagate. One detail follows from the language: if a step inside a `finally` block throws as well, its exception replaces the earlier one. I accept that, because it needs two separate failures in one callback, and the remaining steps are still attempted.

To keep the nesting readable I give the phases of `onError` their own private methods: `reportInlineError` for the event and `closeFailedChain` for the chain. Their statements stay as they are, including the `getPlacementId()` call, which remains after the chain walk. The final phase is common to success and failure, so `resumeCallerAndWebView` takes the Boolean result and both callbacks use it. It resumes the caller first and the web view second, as `onAdLoaded` does now, with the web view in a `finally` of its own. The two paths then cannot drift apart again.

The null checks stay ahead of the protected part. A null `ad` or `error` therefore still fails in `Intrinsics.checkNotNull` before anything is reported or resumed, exactly as now. An error that arrives after the ad has already loaded would pass FALSE to a continuation that has already received TRUE. That happens today too, and the name `resumeSafely` suggests it copes with it, so I leave it alone. In that case the extra web view call is probably useful as well, since a failed display may never lead to a dismissal.

Something else to check is whether `resumeWebView()` tolerates being called when the web view is already running. Load and dismissal each call it for the same ad, so it very likely does. The header and the class comment both have to be updated, because the header's list of callbacks that resume the web view would otherwise be wrong.

Tests should pin down the error path first: with a null node and with a working node, FALSE is delivered and the web view is resumed once, in that order. Two further cases make the reporter and then `notifyClosed()` throw, and assert that FALSE and the web view call still happen and that the exception reaches the test. In the reporter case `notifyClosed()` must also have been called. For load, a test should check that TRUE comes before the web view call, and that the web view is resumed even when resuming the caller throws.

@@ -1,8 +1,8 @@
 /*
  * Listener for a coroutine-backed load that reports errors inline instead of through its parent.
- * Both load and dismissal resume the shared web view. Errors release the chain's configs through
- * notifyClosed. Dismissal records the show loader's last-show time and walks the chain with
- * notifyShown.
+ * Load, error and dismissal all resume the shared web view. On error that happens, and the caller
+ * is resumed, even when reporting or releasing the chain's configs through notifyClosed throws.
+ * Dismissal records the show loader's last-show time and walks the chain with notifyShown.
  */
 package app.ads.loader;
 
@@ -21,7 +21,8 @@
 
 /**
  * Hands TRUE or FALSE with the continuation to ApkUtils.resumeSafely on load or error. It also notifies the chain
- * node on error and on dismissal.
+ * node on error and on dismissal. On load and on error the web view is resumed right after the
+ * caller.
  */
 public final class ContinuationRewardListener extends BaseBannerListener {
     public final CancellableContinuation continuation;
@@ -36,9 +37,7 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         Intrinsics.checkNotNull(ad);
-        // The caller is resumed first and the web view second.
-        ApkUtils.resumeSafely(this.continuation, Boolean.TRUE);
-        ObvavoAdsHolder.getInstance().resumeWebView();
+        resumeCallerAndWebView(Boolean.TRUE);
     }
 
     @Override
@@ -46,6 +45,22 @@
         Intrinsics.checkNotNull(ad);
         Intrinsics.checkNotNull(error);
 
+        try {
+            reportInlineError(ad, error);
+        } finally {
+            // A failed report must not keep the configs, the caller or the web view waiting.
+            try {
+                closeFailedChain(ad);
+            } finally {
+                resumeCallerAndWebView(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Sends the error event for the failed ad.
+     */
+    private void reportInlineError(Ad ad, AdErrorCode error) {
         EventReporter reporter = ReportEventFactory.make();
         AdType adType = ad.getAdType();
         String eventPrefix = null;
@@ -62,14 +77,32 @@
                 error.message,
                 error.domain,
                 error.detail);
-        // The node may be null. When it isn't, removeUsedAd runs for every node up the chain
-        // before the coroutine is resumed with FALSE.
+    }
+
+    /**
+     * Releases the configs of the whole chain after an error.
+     */
+    private void closeFailedChain(Ad ad) {
+        // The node may be null. When it isn't, removeUsedAd runs for every node up the chain.
+        // onError resumes the coroutine with FALSE afterwards, even if this walk throws.
         AdChainNode parent = this.node;
         if (parent != null) {
             parent.notifyClosed();
         }
         ad.getPlacementId();
-        ApkUtils.resumeSafely(this.continuation, Boolean.FALSE);
+    }
+
+    /**
+     * Hands the result to the caller and resumes the web view, even when resuming the caller
+     * throws.
+     */
+    private void resumeCallerAndWebView(Boolean loaded) {
+        // The caller is resumed first and the web view second.
+        try {
+            ApkUtils.resumeSafely(this.continuation, loaded);
+        } finally {
+            ObvavoAdsHolder.getInstance().resumeWebView();
+        }
     }
 
     @Override
